The patent search result screen always opens on its first tab, so a screen that wants to send someone straight to another patent type cannot, and the user has to tap across every time. Let whoever opens the screen name a starting tab, counted from zero, in an optional integer intent extra called SEARCH_RESULT_TAB. Without it, or with a tab that does not exist, the screen should open on the first tab as now.

While the screen is being set up, it calls mViewPager.setCurrentItem(0) and then links mSlidingTabLayout to the pager. The zero is fixed, and nothing in that stretch asks the intent for a position, so whoever starts the activity has no say in which page comes up first. The screen needs an optional integer extra, read at that point, with zero as its default so that today's launches behave the same.

I want the requested page applied after setViewPager, not by swapping the zero in the earlier call for a variable. The tab layout learns about page changes through the listener it attaches when it is linked. If the pager has already moved by then, the strip can probably still draw its first title as selected while the content shows another page. Moving the pager once the link exists sends the change through the normal route, and the title follows. The existing setCurrentItem(0) can stay where it is, which leaves the default path untouched.

The value comes from outside, so it needs a range check against the adapter's page count. ViewPager clamps by itself, but that would turn a too-large number into the last page, which is a confusing answer to a bad request; the first tab is the more honest fallback. Suppose the adapter has five pages. With SEARCH_RESULT_TAB set to 2, the present lines show page 0 and the new ones show page 2. With 9, the present lines show page 0, and the new ones also stay on page 0 because 9 is not below 5. A negative value or a missing extra fails the greater-than-zero test and lands on page 0 too.

Two side effects deserve thought. The activity is also the tab select listener, and that callback is probably raised only by taps on the strip, so opening on a requested tab should not count as the user selecting it; this is worth confirming against the library version in use. The other is recreation: the extra stays in the intent, so the requested page is applied again after a rotation. The pager restores its own saved page later in the start-up sequence, so the page the user had moved to should probably still win, and I see no need for a special case on savedInstanceState.

The key goes into a public constant, so that callers able to reference the class need not repeat the string, while others can pass the literal. The generated view binding only takes the activity and its view, so it is unaffected. A test should start the activity with no extra, with 2, with -1 and with a number equal to the page count, and check both the pager's current item and the highlighted title; the page-count case pins the upper bound. It should also swipe away from a requested tab, recreate the activity and check that the swiped-to page remains.

@@ -34,6 +34,12 @@
 @Route(path = "/patent/PatentSearchResultActivity")
 public class PatentSearchResultActivity extends BaseMvpActivity<IPresenter> implements OnTabSelectListener, CommonTitleBar.OnTitleBarClickListener {
 
+    /**
+     * Optional int extra: the zero-based position of the tab to show first. The first tab is shown
+     * if the extra is not passed or if there is no tab at that position.
+     */
+    public static final String EXTRA_INITIAL_TAB = "SEARCH_RESULT_TAB";
+
     @BindView(R2.id.rl_common_title)
     CommonTitleBar mCommonTitle;
 
@@ -66,10 +72,28 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter must be set on
         // the pager before this call.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // The tab layout follows the pager only once they are linked, so the requested tab is
+        // opened after that.
+        showRequestedTab(patentTypeAdapter.getCount());
         mSlidingTabLayout.setOnTabSelectListener(this);
         mCommonTitle.setListener(this);
         mCommonTitle.setSearchKey(searchResultTitle);
 
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}. A position outside the
+     * available tabs is ignored, which leaves the first tab showing.
+     *
+     * @param tabCount number of tabs the pager has
+     */
+    private void showRequestedTab(int tabCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The pager would clamp a position that is too large to the last tab, so the range is
+        // checked here.
+        if (requestedTab > 0 && requestedTab < tabCount) {
+            mViewPager.setCurrentItem(requestedTab);
+        }
     }
 
 
